The select-item dialog always shows the same generic prompt and an OK button, whatever the user is expected to choose from. A screen that knows the candidates has no way to mention them, so the user dismisses the dialog without learning what the choices are.

Callers should be able to supply the names of the available items when creating the dialog and have them listed under the prompt, one per line, in the given order. Ignore missing or blank names, and cut long lists after five names with an ellipsis line. Dialogs created without names must read exactly as today.

The text of this dialog is decided in one statement: the setup body calls dialog.setMessage with context.getString(R.string.select_item), then sets the OK label. Nothing about the situation feeds into that statement. A screen offering two rooms and a screen offering twenty devices get the identical sentence, and the instance holds nothing that the setup could consult. So the gap has two halves: there is nowhere to keep the candidates, and the message ignores everything but the resource.

I want the prompt itself to stay the shared, translated resource and the names to be added beneath it. Letting callers pass a whole replacement message is the obvious alternative, but then every screen would write its own wording and its own list layout, and the dialog would stop being the one place that knows how to ask for a selection. Names are also something a screen already has as plain strings, so no new string resource is needed.

The names have to be stored on the instance, because the setup body receives only the dialog and a join point. A list field that starts empty fits that. The setup then passes dialog.itemNames to a small helper together with the prompt, and the helper returns the prompt itself when the list is empty. That early return is what protects existing behaviour: a dialog created the old way passes exactly the same string to setMessage as it does now.

For creation I prefer a separate factory, newInstanceForItems, over changing the parameters of newInstance. The header comment explains that newInstance packs its arguments into a closure that the crash-handling aspect proceeds into, and that the closure calls back into a static body method. Altering that argument list would mean altering the closure and the body signature in step. Delegating to newInstance(onDialogAction) and filling in the names afterwards leaves that arrangement alone, and construction still takes the guarded route.

Delegating does raise a question about the returned value. I do not know for certain what the aspect hands back after it has caught a failure; it is probably null. An unconditional cast followed by a call would turn such a case into a NullPointerException outside the guard. Checking instanceof SelectItemDialog first covers null and any other subclass of CustomDialogFragment2, and the factory then simply returns whatever newInstance gave it.

Names often come from user data, so I expect gaps in them. Each one is trimmed, and a null or blank entry is skipped, otherwise the message would show a bullet with nothing after it. A null list is treated as no names at all. The accepted names are copied into the dialog's own list, which also means that a caller who clears or reuses its list before the dialog is set up does not change what the user sees. Duplicates stay, since two items may really share a name.

Length needs a limit, because the message area probably does not cope well with dozens of lines. I settle on five names, followed by a line holding only an ellipsis when more exist. A line such as "and 3 more" would tell the user more, but it needs a translated, plural-aware string, and that belongs with the resources. The ellipsis reads the same in every language. The limit counts usable names, because blanks are dropped before the helper ever sees the list.

Take a caller with the names "Kitchen" and "Hall". Today it can only get the text of R.string.select_item. With the new factory the message is that text, an empty line, "• Kitchen" and "• Hall". For a list holding null, two spaces and " Hall ", only "• Hall" follows the prompt. With seven proper names the first five are bulleted and the sixth line is "…"; with exactly five there is no ellipsis, since the size is not greater than the listed count. A list of only blanks gives the plain prompt.

Timing matters a little. The names are added after newInstance has returned, so setup must run later than that. Setup takes its strings from a context, so it most likely runs once the dialog is attached to an activity, which comes after creation; that is worth confirming in the base class. The field does not outlive a dialog that the system recreates by itself. In that case the list starts empty again and the user gets the generic prompt, which is a reasonable fallback and no worse than the present text.

Tests should pin down the message for no names, a null list, two names in order, mixed null and blank entries, exactly five names and six names. One more should change the caller's list after creation and check that the message is unaffected, and another should confirm that a dialog from newInstance still shows the bare prompt. The header comment describes the message as something that is merely set, so I extend it to mention the listed names and the route that variant takes.

@@ -3,7 +3,8 @@
  * through CrashHandleAspect. newInstance and init pack their arguments and an AspectJ join point
  * into closures that the aspect proceeds into, and those closures call back into static body
  * methods here. init passes through two nested aspect layers before initBody sets the message and
- * a single OK button label.
+ * a single OK button label. The message can also list the names of the items to choose from; that
+ * variant is created through newInstance, so it takes the same aspect route.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
@@ -17,7 +18,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectItemDialog extends CustomDialogFragment2 {
+
+    // Most names the message spells out; any further ones collapse into a single ellipsis line.
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    private final List<String> itemNames = new ArrayList<>();
 
     final static CustomDialogFragment2 createInstance(OnDialogAction onDialogAction, JoinPoint joinPoint) {
         SelectItemDialog dialog = new SelectItemDialog();
@@ -45,7 +54,7 @@
             return;
         }
 
-        dialog.setMessage(context.getString(R.string.select_item));
+        dialog.setMessage(buildMessage(context.getString(R.string.select_item), dialog.itemNames));
         dialog.setButton0(context.getString(R.string.ok));
     }
 
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Creates the dialog with the names of the items to choose from, listed under the prompt in
+     * the given order. Null and blank names are left out; without any usable name the dialog reads
+     * the same as one from {@link #newInstance(OnDialogAction)}.
+     */
+    public static CustomDialogFragment2 newInstanceForItems(OnDialogAction onDialogAction, List<String> itemNames) {
+        CustomDialogFragment2 dialog = newInstance(onDialogAction);
+
+        // The aspect decides what comes back after a caught failure, so the type is checked here.
+        if (dialog instanceof SelectItemDialog && itemNames != null) {
+            ((SelectItemDialog) dialog).addItemNames(itemNames);
+        }
+
+        return dialog;
+    }
+
+    private void addItemNames(List<String> names) {
+        for (String name : names) {
+            String trimmedName = name == null ? "" : name.trim();
+
+            if (!trimmedName.isEmpty()) {
+                itemNames.add(trimmedName);
+            }
+        }
+    }
+
     @Override
     public void init() {
         try {
@@ -81,6 +116,26 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Puts the item names under the prompt, one per line; without names the prompt stands alone.
+    private static String buildMessage(String prompt, List<String> itemNames) {
+        if (itemNames.isEmpty()) {
+            return prompt;
+        }
+
+        StringBuilder message = new StringBuilder(prompt).append('\n');
+        int listedCount = Math.min(itemNames.size(), MAX_LISTED_ITEMS);
+
+        for (String itemName : itemNames.subList(0, listedCount)) {
+            message.append("\n\u2022 ").append(itemName);
+        }
+
+        if (itemNames.size() > listedCount) {
+            message.append("\n\u2026");
+        }
+
+        return message.toString();
     }
 
     // Rethrows any throwable without wrapping it.
